The clock check only prints a fixed line, so a wall clock that has jumped far ahead gets the same "Ok, time still moving forward" as a normal one. Callers should be able to get the size and direction of an adjustment in milliseconds since an earlier moment. Existing checks and their output should stay as they are.

The last branch of the existing check prints "Ok, time still moving forward" and nothing more, and the method hands nothing back. Moving forward by one millisecond and being pushed forward by an hour end in the same text. The cause is that comparing the wall clock with itself can only show direction. To tell an adjustment from time really passing, I need a second source that system time changes do not touch, and System.nanoTime() is the one the standard library offers.

I want a separate method, clockDriftMillis, rather than a different message in the existing check, because the printed text should not change and a number is more useful to a caller than a line on the console. It takes a wall reading and a nanosecond reading from the same moment, so the caller picks the interval and nothing has to be stored or slept through. It subtracts the elapsed steady time from the elapsed wall time. I leave out the proxy dispatch and the AppMethodBeat marks: their numeric constants are probably assigned outside this code, and making some up risks a clash. The header names the idle loops as the only methods without them, so that sentence has to change too.

Take start readings of 1000 ms and 0 ns, with five seconds really passing. An untouched clock then reads 6000, and 5000 minus 5000 gives 0. If it was pushed ahead an hour it reads 3606000, and the result is 3600000, where the present check would just report forward movement. If it was set back two seconds it reads 4000, and the result is -2000.

The two clocks are read one after the other and each is cut to whole milliseconds, so an honest clock can still give a small non-zero value; the comment has to say so. A test should allow for that: fresh readings give a result near zero, a startMillis lowered by 60000 gives about 60000, and one raised by 60000 gives about -60000.

@@ -4,8 +4,8 @@
  * constant before each exit. When the proxy result reports isSupported, the method returns at once
  * and neither AppMethodBeat call runs; the Date methods return the proxy's result in that case.
  * The methods share no state apart from the static changeQuickRedirect field, which every proxy
- * call reads. The idle loops are the exception, with neither a proxy check nor AppMethodBeat
- * calls.
+ * call reads. The idle loops and clockDriftMillis are the exceptions, with neither a proxy check
+ * nor AppMethodBeat calls.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -314,6 +314,21 @@
         }
         // A single exit mark covers all three branches, since none of them returns early.
         AppMethodBeat.o(89329);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since the
+     * two given readings were taken together. A clock that was set back gives a negative result.
+     * The clocks are read one after the other and cut to whole milliseconds, so a result close
+     * to zero is not a sign of an adjustment.
+     *
+     * @param startMillis an earlier System.currentTimeMillis() reading
+     * @param startNanos  the System.nanoTime() reading taken at the same moment
+     */
+    static long clockDriftMillis(long startMillis, long startNanos) {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
     }
 
     void checkClockStep2() {
